In the quiz, the four answer buttons are filled with the first four translations of a shuffle of the whole topic, ignoring which word is being asked. In a topic with more than four pairs, the right translation is often not offered at all, so the learner is forced into a wrong answer and the word lands on the missed list through no fault of theirs. Every question should offer its correct translation plus other distinct translations from the topic, in random order. Small topics with fewer than four distinct translations should still work, with the unused buttons hidden instead of crashing.

Today showWord copies every translation in russianWords into a list, shuffles it and writes the first four entries onto the four buttons. The current word's translation is just one member of that pool, so whether it reaches a button is left to chance. In a topic of n pairs, four of the n translations make it onto the buttons, so the right one is missing with probability (n − 4)/n. For a topic of six pairs, such as one holding "щы=три" among five others, a third of the questions show no correct choice. answer then sees a non-matching translation, adds "щы — три\n" to errorWords and bumps errorWordsCount, and ResultActivity reports a miss that the learner could not avoid.

The fix belongs in how the choices are built, not in answer. I want the correct translation pinned in, plus up to three distractors taken from the other translations, with the final order shuffled so the right one does not always sit on the first button. I put this in a separate method, buildAnswers, which takes the correct translation and returns the list for the buttons. That keeps showWord concerned only with putting text on views.

Distractors should be distinct and should never equal the correct text. A LinkedHashSet over russianWords removes duplicates, and removing the correct string from it guarantees no second button repeats the right answer. The old shuffle of the raw array could put the same text on two buttons whenever two words in a topic share a translation. With the set, at most one button carries any given text. That needs java.util.LinkedHashSet as a new import. ArrayList, Arrays, Collections and List are already imported.

I could instead keep the old shuffle and overwrite a random button with the correct text when it is missing. That still lets duplicate distractors through, and it can leave the correct text on two buttons if it was already present by another route. Building the list explicitly is clearer and about as short.

Small topics change too. The old comment says a topic needs at least four pairs or get(i) throws. With buildAnswers the list can be shorter than answerButtons.length, so showWord loops over all four buttons. Buttons with an index below answers.size() get text and are made visible. The rest are set to View.INVISIBLE. I prefer INVISIBLE to GONE because the layout of the remaining buttons then does not shift from question to question, and an invisible button cannot be clicked, so answer never receives stale text. Each call sets visibility explicitly, so nothing depends on the state left by the previous question. A topic of one pair now shows a single button with its own translation instead of throwing. A topic of exactly four distinct translations behaves as before: all four appear, in random order.

The matching in answer is still by button text, and I leave it that way. Its comment needs a small update. Since button texts are now distinct, two words that share a translation yield one button with that text, and pressing it counts as right for either word. The class Javadoc also says the buttons hold the topic's translations shuffled, and it should say the current word's translation is always among them. The header comment about onCreate and the intent extras sent to ResultActivity stay accurate, because none of that flow changes.

For tests, the main properties are these. For every wordIndex, the texts on the visible buttons include russianWords[wordIndex]. The visible texts are pairwise distinct. The number of visible buttons equals the smaller of four and the count of distinct translations. Concretely, a six-pair topic asked "щы" always offers "три" plus three of the other five. A topic with translations {"один", "два", "один"} asked its first word shows two visible buttons, "один" and "два", in some order, and the other two are invisible. A one-pair topic no longer throws an IndexOutOfBoundsException in showWord.

Nothing a caller passes changes. ResultActivity and Speaker still start this activity with "topicNum", and the extras sent back to ResultActivity keep their names and meaning. The only difference in the totals is that a miss now reflects a real wrong choice.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Asks each word of a topic in turn, with the topic's translations as shuffled answer buttons,
- * then hands the score and the missed words to ResultActivity.
+ * Asks each word of a topic in turn, offering its translation among other distinct translations of
+ * the topic on shuffled answer buttons, then hands the score and the missed words to
+ * ResultActivity.
  */
 public class TestingActivity extends h {
     public String[] adygheWords;
@@ -67,19 +69,41 @@
 
     public void showWord() {
         ((TextView) findViewById(R.id.question)).setText(this.adygheWords[this.wordIndex]);
-        // The buttons get the first four of a shuffle of every translation in the topic, so a
-        // topic needs at least four pairs or get(i) throws; with exactly four, each button holds a
-        // different one.
-        List<String> answers = new ArrayList<>(Arrays.asList(this.russianWords));
-        Collections.shuffle(answers);
+        // The buttons always hold the current word's translation plus up to three other distinct
+        // translations of the topic, in random order. If the topic has fewer distinct
+        // translations than there are buttons, the spare buttons are hidden.
+        List<String> answers = buildAnswers(this.russianWords[this.wordIndex]);
         for (int i = 0; i < this.answerButtons.length; i++) {
-            this.answerButtons[i].setText(answers.get(i));
+            if (i < answers.size()) {
+                this.answerButtons[i].setText(answers.get(i));
+                this.answerButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                this.answerButtons[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+    /**
+     * Returns the correct translation together with as many other distinct translations of the
+     * topic as there are spare buttons, shuffled.
+     */
+    public List<String> buildAnswers(String correct) {
+        LinkedHashSet<String> others = new LinkedHashSet<>(Arrays.asList(this.russianWords));
+        others.remove(correct);
+        List<String> distractors = new ArrayList<>(others);
+        Collections.shuffle(distractors);
+        List<String> answers = new ArrayList<>();
+        answers.add(correct);
+        for (int i = 0; i < distractors.size() && answers.size() < this.answerButtons.length; i++) {
+            answers.add(distractors.get(i));
+        }
+        Collections.shuffle(answers);
+        return answers;
+    }
+
     public void answer(String translation) {
-        // Matching is by button text, so if two words share a translation, any button showing that
-        // text counts as right.
+        // Matching is by button text and button texts are distinct, so if two words share a
+        // translation, the one button showing that text counts as right for either.
         if (translation.equals(this.russianWords[this.wordIndex])) {
             this.correctAnswers++;
         } else {
